The message screen's empty placeholder is hidden at startup and never shown again. When the notifications or private-message tab has nothing, the user sees a blank list and cannot tell whether it is still loading or simply empty. The placeholder should appear whenever a loaded tab has no items and disappear once items are present, including after switching tabs.

In the success callback of loadMessages, a response for the current type and page clears messages on page 1, parses the body and appends whatever comes back. It then calls updateFooter(hasMore) and adapter.notifyDataSetChanged(). Nothing in that path touches emptyView. The only code for the placeholder that I know of sets it to GONE once during setup, so the view exists in the layout but is never shown. A tab with no messages ends up with zero rows and a footer hidden to 1dp, which is just blank space.

The right place to decide visibility is the point where the list has just been updated for the current request, right after notifyDataSetChanged. At that point messages is exactly what the adapter will draw. I plan a small updateEmptyView method that shows the placeholder when messages is empty and hides it otherwise, and I call it right after the adapter refresh. I considered hiding the placeholder in onTabSelect or at the start of loadMessages. The comment in onTabSelect says the old list stays until the new response clears it, and toggling the placeholder before the response would only make it flicker between two states while the request is pending. So the placeholder follows the list contents only when a response is actually applied.

Some edge cases follow from the current callback. Page 1 is cleared before parsing, so a non-zero result code or a parse exception on page 1 leaves messages empty, and the placeholder then shows. That matches what the user really sees, an empty list. On later pages messages already holds items from earlier pages, so an empty or failed page 2 keeps the placeholder hidden. A stale response for another tab or page returns early, before the new call, so it cannot flip the placeholder. An empty response body also skips the whole block, which keeps the existing rule that an empty body changes nothing on screen. onReqFailed is left alone because a failed request does not change the list. The placeholder probably overlays the list area in the activity layout; that still has to be checked, but the list is empty whenever the placeholder is shown, so nothing is covered either way.

Here is an example. The private-message tab is selected and page 1 returns code 0 with an empty data array. Today, messages becomes empty, hasMore is false, the footer collapses and emptyView stays GONE, so the user gets a blank screen. With the change, emptyView becomes VISIBLE. If the user then switches to notifications and page 1 returns 5 items, messages holds 5 entries and the placeholder goes back to GONE.

A test should cover these cases. An empty page-1 response makes the placeholder visible. A non-empty page-1 response hides it. An empty page 2 after a full page 1 keeps it hidden. A stale response for the other tab leaves its visibility unchanged.

@@ -469,6 +469,9 @@
 
                     updateFooter(hasMore);
                     adapter.notifyDataSetChanged();
+                    // The placeholder follows the list as just applied, so an empty tab is told
+                    // apart from one that is still loading.
+                    updateEmptyView();
                 }
             }
 
@@ -498,6 +501,19 @@
         }
     }
 
+    // 更新空白提示
+
+    void updateEmptyView() {
+        // The placeholder shows whenever messages holds no items after a response is applied:
+        // page 1 came back empty, with a non-zero code, or failed to parse. It hides as soon as
+        // any item is present, so an empty later page after a full one keeps it hidden.
+        if (messages.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     // 设置为已读
 
     void markAsRead(String id) {
